Refreshing a model while a refresh is already running throws the request away. A forced update made during a run, such as a pull-to-refresh or a refresh just after the user changes something, returns silently and is never sent. The screen then keeps whatever the older run fetched. Models should be able to opt in to keeping such a forced request and running it once the current run ends. However many forced calls arrive during one run, only one follow-up run should happen. Models that do not opt in keep today's behaviour.

Today `update(boolean force)` opens with one guard that returns when `updateInProgress` is set, or when the call is not forced and `needsUpdate()` is false. The comment above it states the consequence: a forced call made during a run is dropped, not queued. Nothing records that the caller asked, so `updateStarted` never fires for it and no extra `onUpdated` arrives for it.

That is a real gap. A forced call usually means the caller knows the data on the server has moved on. The user may have pulled to refresh, or just created or changed something. The run already in flight may have sent its request before that change. When that older run finishes, listeners get a success, `lastUpdated` moves to now, and `needsUpdate()` reports false for a whole `getUpdatePeriod()`. The caller's forced refresh is lost, and the model looks fresh while holding data older than the caller's change.

Queueing every call would be wrong. A non-forced call during a run asks for nothing the running call does not already deliver, so dropping those stays correct. Only the forced case carries information, and only one follow-up is worth making. Three forced calls during one run all want the same thing: a run that starts after the current one. So the state I need is one boolean, `forcedUpdatePending`, and no counter or list of callers.

I make this opt-in, per instance, through a public setter `setQueueForcedUpdates(boolean)`, with a getter and `isForcedUpdatePending()` next to `isUpdateInProgress()`. The other option the code suggests is to change the default. That would change what every subclass and every listener sees today. Listeners would get an extra `updateStarted`/`onUpdated` pair that they never had before, and subclasses that override `update` themselves, as ServerSettings does, would be affected in ways I have not checked. With the option off, the guard behaves exactly as now. Turning the option off also clears a waiting request, so switching it off mid-run means nothing starts later on its own.

Inside `update`, the single guard becomes two. If a run is in progress, I mark the request pending when `force` is true and queueing is on, and return in every case. Otherwise the old `!force && !needsUpdate()` check follows unchanged. The result for each input combination without queueing is identical to the old combined condition.

The follow-up starts from `onPostExecute`, on the main thread, after the finished run has been reported. The existing order matters: `updateInProgress` and `forceUpdate` are cleared before `reportUpdateFinish`, so a listener may call `update` again from `onUpdated`. I read and clear `forcedUpdatePending` into a local before the listeners run. That keeps a forced call made from inside `onUpdated` from being confused with the one that waited. After the listeners return, a private `startQueuedUpdate()` decides what to do.

That method handles three cases. If queueing was turned off in the meantime, it does nothing. If no run is in progress, it calls `update(true)`; the call is forced, so `needsUpdate()` cannot veto it even though the previous run may have just set `lastUpdated`. If a listener has already started a run from `onUpdated` and that run is forced (`forceUpdate` true), the run stands for the waiting one and nothing more is needed. If the listener's run is not forced, the data it fetches is fresh, but `forceUpdate` is what pageable lists read to restart from the first page. So the waiting request stays pending and runs after that run instead.

A failed run still triggers the follow-up. The caller asked for a forced fetch, not for a fetch only on success. A failure in the earlier run says nothing about whether the newer request would fail, and only one follow-up can exist, so there is no retry loop. `lastUpdated` keeps its rule: only a success moves it, and the follow-up's own `onPostExecute` applies that rule as usual.

Threading stays simple. `update` is normally called from the main thread, and `onPostExecute` runs there too. The background thread never touches the new flags. I still declare both flags `volatile` to match `updateInProgress`, because the getters may be read from anywhere. Like the other per-run state, both are `transient`, so nothing stored changes.

Two comments must change because the new behaviour makes them false. The `UpdateListener` doc says `updateStarted` runs on the thread that called `update`. For a follow-up run, that thread is the main thread right after the previous `onUpdated`, and the doc now says so. The comment over the guard now describes the queued case. The file header and the fields gain a sentence each so the feature is discoverable.

Here is an example with a period of 60000 ms. Suppose a run is in flight and the user pulls to refresh, so `update(true)` arrives. With the present lines, the call returns at the guard. When the run succeeds, `lastUpdated` becomes now. For the next 60000 ms, every non-forced call returns early, so the pull had no effect at all. With the new lines and queueing on, `forcedUpdatePending` becomes true. When the run ends, listeners get `onUpdated(this, true, [])`, and then `update(true)` starts a second run. Listeners see `updateStarted(this, true)` on the main thread, and later a second `onUpdated` with the newer data.

A second example: three forced calls arrive during one run with queueing on. All three leave the one flag true, so exactly one follow-up run happens. With queueing off, none of the three changes anything, as today. A non-forced `update(false)` during a run returns without marking anything in either mode.

Nothing else has to change. Subclasses keep their abstract methods and `reportUpdateFinish` keeps its signature. ServerSettings overrides `update` and calls `reportUpdateFinish` directly, so it never touches the queue unless it delegates to the base method. Listener implementations compile as before.

A test should pin down several things. With the option off, a forced call during a run produces no extra `updateStarted`. With it on, several forced calls during one run produce exactly one follow-up, with `force` true. A non-forced call during a run never queues. The follow-up also runs after a failed run. A forced `update` from inside `onUpdated` replaces the waiting run rather than adding a third. A non-forced `update` from `onUpdated` pushes the forced run behind it. Turning the option off while a request waits cancels it.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a refresh cycle. They name the request and the refresh period and say how to
  * store a reply, while this class runs the request off the main thread, blocks overlapping runs
- * and notifies listeners. A run is skipped unless it is forced or needsUpdate is true, and
+ * and notifies listeners. When asked to, it keeps one forced update that arrives during a run and
+ * starts it once that run ends. A run is skipped unless it is forced or needsUpdate is true, and
  * lastUpdated drives needsUpdate. Every failure, including a failed reply that carries no errors
  * and a parse exception, reaches listeners as a non-empty error list.
  */
@@ -29,7 +30,9 @@
 
     /**
      * From this class, updateStarted runs on the thread that called update, before the request is
-     * sent, and onUpdated runs on the main thread after the run ends.
+     * sent, and onUpdated runs on the main thread after the run ends. A forced update that waited
+     * for an earlier run starts from that run's end, so its updateStarted comes on the main thread
+     * right after the earlier run's onUpdated.
      */
     public interface UpdateListener<T extends UpdatableInterface> {
         void updateStarted(T updatable, boolean force);
@@ -44,6 +47,16 @@
     protected transient boolean forceUpdate;
     private transient volatile boolean updateInProgress;
     /**
+     * When true, a forced update asked for while a run is in progress is remembered and started
+     * once that run ends, instead of being dropped. Off by default.
+     */
+    private transient volatile boolean queueForcedUpdates;
+    /**
+     * Set when a forced update arrived during a run while queueForcedUpdates was on; at most one
+     * such update waits at a time.
+     */
+    private transient volatile boolean forcedUpdatePending;
+    /**
      * 0 means never updated, which makes needsUpdate true.
      */
     private transient long lastUpdated;
@@ -62,9 +75,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void update(boolean force) {
-        // A run in progress wins even over force: a forced call made during a run is dropped, not
-        // queued.
-        if (updateInProgress || (!force && !needsUpdate())) {
+        // A run in progress wins even over force. A forced call made during a run is dropped,
+        // unless forced updates are queued; then one forced run follows the current one, however
+        // many forced calls arrive meanwhile.
+        if (updateInProgress) {
+            if (force && queueForcedUpdates) {
+                forcedUpdatePending = true;
+            }
+            return;
+        }
+        if (!force && !needsUpdate()) {
             return;
         }
         updateInProgress = true;
@@ -101,9 +121,32 @@
                 // onUpdated.
                 updateInProgress = false;
                 forceUpdate = false;
+                // Taken before listeners run, so a forced call made from onUpdated is not mixed up
+                // with the one that waited.
+                boolean runQueued = forcedUpdatePending;
+                forcedUpdatePending = false;
                 reportUpdateFinish(errors);
+                if (runQueued) {
+                    startQueuedUpdate();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the forced update that waited for the previous run. If a listener already started a
+     * forced run from onUpdated, that run stands for the waiting one; if it started a run without
+     * force, the forced one waits for that run in turn.
+     */
+    private void startQueuedUpdate() {
+        if (!queueForcedUpdates) {
+            return;
+        }
+        if (!updateInProgress) {
+            update(true);
+        } else if (!forceUpdate) {
+            forcedUpdatePending = true;
+        }
     }
 
     /**
@@ -131,6 +174,29 @@
         return updateInProgress;
     }
 
+    /**
+     * Chooses whether a forced update asked for during a run waits for that run to end and then
+     * starts, or is dropped as by default. Turning it off also forgets a forced update that is
+     * waiting.
+     */
+    public void setQueueForcedUpdates(boolean queue) {
+        queueForcedUpdates = queue;
+        if (!queue) {
+            forcedUpdatePending = false;
+        }
+    }
+
+    public boolean isQueueForcedUpdates() {
+        return queueForcedUpdates;
+    }
+
+    /**
+     * True while a forced update waits for the run in progress to end.
+     */
+    public boolean isForcedUpdatePending() {
+        return forcedUpdatePending;
+    }
+
     @Override
     public long getLastUpdated() {
         return lastUpdated;
